The squad grid goes wrong when the player map holds null entries or empty groups. A group whose first entry is null, or an empty group, crashes the rebuild. A group with a null entry can also get an unneeded padding cell, because the odd/even test counts the nulls that are skipped, and this leaves a blank row. The no-data message appears only when the whole map is empty, not when no player would be shown. Groups should be built only from players that actually get a cell, and the no-data message should follow from that.

refreashList clears the row list, then checks whether the map is empty and, if so, asks one of the two fragments for the no-data message. It then walks the groups. For each group it adds a header whose text comes from childs.get(0).getPlayerPosition(). It adds a ChildItem for every non-null player. Finally it adds a "Fake" padding cell when childs.size() is odd. The comment next to the inner loop says null entries are left out of the rows, so the method clearly expects nulls inside a group, but the rest of the loop does not allow for them.

The first weakness is the header. The header reads from childs.get(0) without checking it. If the first entry is null, getPlayerPosition() throws a NullPointerException. If the group is an empty list, get(0) throws IndexOutOfBoundsException. The existing comment says each group is "expected to hold at least one player", but nothing enforces that. The same null entries that the inner loop handles so carefully can reach position 0 just as easily.

The second weakness is the parity. The padding test uses childs.size(), which counts the null entries that the loop has just skipped. Take a group of three entries, A, null and B. Today it produces a header, A, B and a Fake cell, so the view types run header, child, child, child. A and B fill the first row under the header, and the invisible Fake cell sits alone in a second row, which shows up as a blank strip in the grid. The reverse also happens: four entries with one null leave three visible players and no padding. The padding should depend on how many cells were actually added, not on the raw list length.

The third weakness is the no-data check. It asks players.isEmpty(), so it fires only for an empty map. A map holding one key with an empty list crashes before anyone sees a message. A map whose groups contain only nulls would, once the crash is gone, show a grid of bare headers with no players and no message. What matters to the screen is whether any player row ends up in the list.

I want to keep one decision per group in one place. So I am moving the group-building into a private static helper that takes the target row list and one group, and returns how many player cells it added. The helper first gathers the non-null players into a local list. If that list is empty, it adds nothing and returns 0, so there is no header without players and no crash. Otherwise it takes the header text from the first gathered player, adds one ChildItem per gathered player, and pads when the gathered count is odd. If the map value itself is null, the helper treats it like an empty group, since it would otherwise throw before any row is written.

refreashList then becomes a loop that adds up the helper's return values, followed by the no-data decision based on that total. The fragment choice stays as it is: playersFragment first, players2Fragment otherwise, which still matches the field comment. notifyDataSetChanged still closes the method, so the class-level rule that every change ends in it still holds.

I considered keeping the loop inline and only swapping childs.size() for a counter of added cells. That fixes the parity but not the header. The header is written before the inner loop runs, so the code would have to look ahead for the first non-null player anyway, or add the header afterwards at a remembered index. Gathering the players first is simpler to read, and it makes the empty-group case a plain early return. Making the helper static and passing the list in keeps it clear that it touches nothing but the row list.

I considered running the no-data check on mItemList.isEmpty() after the loop. With the new rule that groups without players add no header, that would give the same answer. But the count of player cells says what is meant, and it does not depend on a detail of how headers are built. The padding cell is left out of the count on purpose, because a lone Fake cell is not something to show.

A caller will notice one change. noListErr is now also called when the map is non-empty but none of its groups holds a non-null player. Before, that input crashed, for empty groups or a null first entry. The call also moves from before the loop to after it. The rows are only built in memory and notifyDataSetChanged comes after both, so what the fragment sees at that moment does not change in any way that matters. For maps that already worked, meaning every group non-empty with a non-null first entry, the rows are identical except where a null sat later in the group. Those are exactly the cases where the padding was wrong.

Some examples. The map {"GK": [A, null, B]} gives header, child, child, child today and header, child, child afterwards. {"DF": [null, C]} throws a NullPointerException today; afterwards it gives a header with C's position, C and a Fake cell, so C stays in the left column. {"MF": []} throws IndexOutOfBoundsException today; afterwards it gives no rows and the no-data message. {"FW": [D, E, F]} gives header, D, E, F, Fake both before and after.

The fragments fill the adapter through addItem with their own copy of this logic. They build the header from childs.get(0) and add a Fake cell, so they probably share the same weaknesses. That is their code, though, and addItem only appends one row, so I leave it alone. The refreashList doc says it rebuilds the grid "as the fragments' fill code does". That becomes less exact, so I will reword the doc to state the new rules directly: header from the first non-null player, padding on an odd count of shown players, no rows for groups without players, and the no-data message when no player row is left.

The comments need matching updates. The file header comment should say that groups are built from their non-null players only. The class doc says the given fragment shows the no-data message, so it should say when. The comment in onBindViewHolder about padding cells is still true, but it should say that padding follows an odd number of shown players, so a reader going from the bind code back to the builder finds the same rule. The example comment about a group of 3 moves into the helper, with a second example showing the null-entry case.

onBindViewHolder, the span lookup and getItemViewType all read mItemList by position, and they need no change. The rows they see are still headers followed by ChildItems, with a Fake cell only where one is needed. The span lookup still gives headers the full span count and everything else one column.

A test should build a PlayersAdapter with null fragments, as the grid test already does, and pass a squad where one group is [A, null, B]. It should assert the view types header, child, child and nothing more. A second group [null, C] should give header, child, child, where the last child is the padding cell. A group [D, E, F] should keep its four-cell layout with padding. Because the fragments are null in that test, an input that triggers the no-data path would fail there for a different reason, so the all-empty case is better covered with a real fragment or left to a separate check.

@@ -2,6 +2,8 @@
  * Turns a map of player groups into a flat list of Item rows for a grid and binds them. The span
  * lookup set in the constructor reads the same list as onBindViewHolder and getItemViewType. So
  * the list and the layout must change together, and every change ends in notifyDataSetChanged.
+ * When a whole map is loaded, each group is built from its non-null players only, and a group
+ * without any such player gets no rows.
  * Header rows take the layout's full span count and player rows one column. Pictures load through
  * Glide, keyed on each picture's change time.
  */
@@ -38,7 +40,7 @@
 /**
  * Squad grid: a position header across the full width, then its players two to a row. A player
  * cell opens PlayerDetailsFragment. Exactly one of the two fragments is given; it shows the
- * no-data message.
+ * no-data message when a reload leaves no player row.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<Holder> {
     /**
@@ -85,7 +87,8 @@
         }
         final Player player = ((ChildItem) mItemList.get(position)).getPlayer();
         // Padding cells are hidden but keep their space, so an odd last player stays in the left
-        // column. The listener is removed because a recycled view may still carry an old one.
+        // column. A group gets one only when the number of its shown players is odd. The listener
+        // is removed because a recycled view may still carry an old one.
         if (player.getPlayerName().equals("Fake")) {
             itemView.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
@@ -133,6 +136,42 @@
     }
 
     /**
+     * Appends the rows of one group to rows and returns how many player cells it added, padding
+     * not counted. The header text comes from the first non-null player, because the first entry
+     * of the group may be null. Parity is taken from the players that really get a cell, so the
+     * padding cell goes in only when the last shown player would otherwise be alone in its row.
+     */
+    private static int appendGroup(List<Item> rows, ArrayList<Player> childs) {
+        List<Player> shown = new ArrayList<>();
+        if (childs != null) {
+            for (Player player : childs) {
+                // Null entries are left out of the rows.
+                if (player != null) {
+                    shown.add(player);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // A header with nothing under it would be an empty section, and there is no player to
+            // take its text from.
+            return 0;
+        }
+        rows.add(new HeaderItem(shown.get(0).getPlayerPosition()));
+        for (Player player : shown) {
+            rows.add(new ChildItem(player));
+        }
+        // Example: a group of 3 non-null players gives a header, three player cells and one Fake
+        // cell, which makes two full rows under the header. A group of 3 with one null entry gives
+        // a header and two player cells, and no Fake cell.
+        if (shown.size() % 2 != 0) {
+            Player ply = new Player();
+            ply.setPlayerName("Fake");
+            rows.add(new ChildItem(ply));
+        }
+        return shown.size();
+    }
+
+    /**
      * Appends one row and redraws the whole list.
      */
     public void addItem(Item item) {
@@ -141,36 +180,24 @@
     }
 
     /**
-     * Rebuilds the grid as the fragments' fill code does: per group, a header with the first
-     * player's position, the players, and a "Fake" cell when the group is odd.
+     * Rebuilds the grid from the map: per group, a header with the position of the group's first
+     * non-null player, that group's non-null players, and a "Fake" cell when the number of those
+     * players is odd. Groups without a non-null player get no rows. The no-data message is shown
+     * when no player row is left, whether the map is empty or holds only empty groups.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Player>> players) {
         mItemList.clear();
-        if (players.isEmpty()) {
+        int playerRows = 0;
+        for (ArrayList<Player> childs : players.values()) {
+            playerRows += appendGroup(mItemList, childs);
+        }
+        if (playerRows == 0) {
             if (playersFragment != null) {
                 playersFragment.noListErr();
             } else {
                 players2Fragment.noListErr();
             }
         }
-        for (ArrayList<Player> childs : players.values()) {
-            // The header text comes from the first player, so each group is expected to hold at
-            // least one player.
-            mItemList.add(new HeaderItem(childs.get(0).getPlayerPosition()));
-            for (Player player : childs) {
-                // Null entries are left out of the rows.
-                if (player != null) {
-                    mItemList.add(new ChildItem(player));
-                }
-            }
-            // Example: a group of 3 gives a header, three player cells and one Fake cell, which
-            // makes two full rows under the header.
-            if (childs.size() % 2 != 0) {
-                Player ply = new Player();
-                ply.setPlayerName("Fake");
-                mItemList.add(new ChildItem(ply));
-            }
-        }
         notifyDataSetChanged();
     }
 }
